The video row always turns the last two entries of its list into the "all" tile and an empty trailing tile. Their titles and pictures are never shown. Callers therefore have to pad their list with two placeholder entries, and a list with one real entry shows nothing but the empty tile.

I want an opt-in mode, set with setAppendExtraTiles(true), in which both tiles come after the data and every entry is displayed. Owners also need a reliable way to tell whether a clicked position refers to a real entry. The current default behaviour must stay exactly as it is.

Today the adapter works out each position's role only from the item count. `getItemViewType` returns TOAST for `getItemCount() - 1` and ALL for `getItemCount() - 2`. `getItemCount` is just the list size. So the two special tiles always sit on top of the last two list entries. The ALL branch of `onBindViewHolder` sets a fixed drawable, and the TOAST branch binds nothing. Whatever the last two `NewsEntity` objects hold is never displayed.

With 22 entries, positions 0 to 19 show data, 20 is the "all" tile and 21 is the empty tile. Entries 20 and 21 exist only to hold places. A list of one entry gives a single TOAST position and no visible content at all.

This is an awkward contract. Every owner has to know about the two placeholders and keep them at the end whenever it rebuilds the list. Forgetting does not fail loudly; the adapter silently hides two real items.

The fix I want is for the adapter to be able to add the tiles itself. I will add a private `mAppendExtraTiles` flag and a constant `EXTRA_TILES = 2` next to the view type constants. When the flag is set and the list is not empty, `getItemCount` returns the list size plus two. `getItemViewType` then needs no change at all, because it already derives TOAST and ALL from the count. With 22 entries in appended mode the count is 24, so 23 is TOAST, 22 is ALL and 0 to 21 are NORMAL. A single entry gives 3 positions: 0 shows the entry, 1 is "all" and 2 is the trailing tile.

I considered changing the default instead. The adapter is built in at least two places, the test activity and the video fragment, and both pass lists that probably already contain the placeholders. Flipping the default would put two extra tiles after their padding, so the flag defaults to false. Those callers construct the adapter and set the listener exactly as before, and get exactly the same positions and view types.

I also considered a constructor parameter, but a setter fits the existing `setmOnItemSelectListener` style better. It also lets an owner switch modes on an existing adapter. `setAppendExtraTiles` returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`, because the count and every view type after the data shift. I pair it with an `isAppendExtraTiles` getter in the same brace style as the neighbouring accessors.

The binding code stays safe in the new mode. The NORMAL branch calls `dataSources.get(position)`. In appended mode NORMAL positions run only from 0 to size minus one, so no index goes out of range. Only the two extra positions can exceed the list, and those are ALL and TOAST, which never touch `dataSources`.

For an empty list I keep the count at zero even in appended mode. A row holding only an "all" tile and an empty tile with nothing before them makes no sense. This also matches the early return in `onBindViewHolder` when the list is null or empty, so that return stays as it is. Null is handled the same way through a small private `getDataCount` helper that keeps the old null check.

Owners read the item view's tag back in their click and select handlers, and that tag is the adapter position. In appended mode the tiles carry tags equal to the list size and size plus one. An owner that blindly indexes its list with the tag would throw. I add a public `isDataPosition(int)` for this. It is true only when the position lies inside the row and its view type is NORMAL. That works in both modes: in the default mode with 22 entries it is false for 20 and 21, and in appended mode it is false for 22 and 23. I will also update the header comment and the example comment above `getItemViewType` so they describe both modes, since their current wording would otherwise be incomplete.

A test should cover the following. With the flag off, counts and view types are unchanged: 22 entries give a count of 22 with ALL at 20, and a single entry is TOAST at 0. With the flag on, 22 entries give 24 with ALL at 22 and TOAST at 23, and one entry gives NORMAL, ALL, TOAST. An empty or null list gives 0 either way. `isDataPosition` should be checked at both tile positions and at -1 and the count itself in each mode. Toggling the flag twice to the same value should not trigger a second data-set-changed notification.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of NewsEntity items to a horizontal RecyclerView row and treats the last two
  * positions as special: the second-to-last is an "all" tile and the last is a tile with no data
- * bound. Each bound item view carries its position as a tag. The adapter is its own focus and
+ * bound. By default those two positions are the last two entries of the list, so the caller pads
+ * the list with placeholders; with setAppendExtraTiles(true) the adapter appends the two tiles
+ * after the data instead and every entry is shown. isDataPosition tells whether a position shows
+ * a list entry. Each bound item view carries its position as a tag. The adapter is its own focus and
  * click listener and passes those events to the OnItemSelectListener set by the owner. The list is
  * held by reference, so a caller that changes it must call notifyDataSetChanged or replaceData.
  */
@@ -33,6 +36,13 @@
 	private static final int ALL = 1;
 	private static final int TOAST = 2;
 
+	// Number of tile positions that follow the data when they are appended.
+	private static final int EXTRA_TILES = 2;
+
+	// When true the "all" and trailing tiles come after the data instead of taking the places of
+	// the last two entries.
+	private boolean mAppendExtraTiles = false;
+
 
 	public VideoAdapter(Context context, ArrayList<NewsEntity> dataSources)
 	{
@@ -117,14 +127,34 @@
 	public int getItemViewType(int position)
 	{
 		// Example with 22 items: position 21 is TOAST, 20 is ALL, and 0 to 19 are NORMAL; with a
-		// single item, position 0 is TOAST.
+		// single item, position 0 is TOAST. With appended tiles the count is two more, so 22
+		// items give 24 positions: 23 is TOAST, 22 is ALL, and 0 to 21 are NORMAL; a single item
+		// gives 0 NORMAL, 1 ALL and 2 TOAST.
 		return position == getItemCount() - 1 ? TOAST : position == getItemCount() - 2 ? ALL : NORMAL;
 	}
 
 	@Override
 	public int getItemCount()
 	{
+		int dataCount = getDataCount();
+		// Appended tiles only follow real entries, so an empty list stays empty.
+		return mAppendExtraTiles && dataCount > 0 ? dataCount + EXTRA_TILES : dataCount;
+	}
+
+	// Size of the list itself, whichever mode the tiles are in.
+	private int getDataCount()
+	{
 		return dataSources == null ? 0 : dataSources.size();
+	}
+
+	/**
+	 * Whether the given position (as found in an item view's tag) shows an entry of the list, so
+	 * that dataSources.get(position) is what that item displays. False for the "all" tile, the
+	 * trailing tile and positions outside the row.
+	 */
+	public boolean isDataPosition(int position)
+	{
+		return position >= 0 && position < getItemCount() && getItemViewType(position) == NORMAL;
 	}
 
 
@@ -150,6 +180,17 @@
 
 	}
 
+	public boolean isAppendExtraTiles() {
+		return mAppendExtraTiles;
+	}
+
+	public void setAppendExtraTiles(boolean appendExtraTiles) {
+		if (mAppendExtraTiles == appendExtraTiles) return;
+		mAppendExtraTiles = appendExtraTiles;
+		// The count and the view type of every tile position change with the mode.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mOnItemSelectListener != null)
